The task channel check always falls back to a second "stall" request whenever the server's channel answer is not a clear yes and the task's app is installed. A screen that runs the stall check itself and also asks for the channel answer therefore sends the stall request twice, and it cannot get the plain channel answer on its own. Callers should be able to ask for the channel answer alone, with no installed-package lookup and no second request. Existing calls must keep today's fallback behaviour unchanged.

Today `checkTaskChannel` sends a `TaskChannelRequest` for the task's adId. It passes on a successful true directly. Every other outcome goes to the same fallback: a successful false, an unsuccessful or missing result, and a transport failure in `onFailure`. The fallback asks `TaskDataManager` whether the task's packageId is installed. If it is, `checkTaskStall` runs and its answer becomes the result. If not, false is reported. That fallback is written out three times with slightly different indentation: twice in `onParsed` and once in `onFailure`.

The fallback is fixed. No caller can turn it off. One detail screen in the program calls `checkTaskStall` and `checkTaskChannel` separately and routes the two answers to different handlers, one for the package check and one for the channel check. When the package is installed and the channel answer is false or the request fails, the stall request goes out twice. The "channel" handler then receives what is really the stall answer, and the screen cannot tell the two apart. The channel check is not a pure channel check at all, and nothing lets a caller ask for one.

I want an option on the channel check itself that says whether the installed-package fallback applies. I keep the existing three-argument `checkTaskChannel` exactly as it is for its callers. It delegates with the fallback enabled. A four-argument overload with the same name takes a `boolean` before the callback. Existing calls pass a lambda as the third argument. They keep resolving to the three-argument form because the arity differs, so there is no ambiguity and no caller has to change. A screen that wants the bare channel answer passes false.

I could also give `TaskChannelCallback` a second method that reports which request produced the answer. That interface lives outside this class and is implemented by lambdas in several places, so widening it would break them. I could instead let callers check the package themselves first, but that cannot stop the fallback request from going out. A static toggle on this class would leak between unrelated screens. A parameter on the call is the only option that stays local to the one request.

Because the option has to apply in all three fallback spots, I fold them into one private static helper. It takes the activity, the task, the flag and the callback. With the flag set and the package installed, it calls `checkTaskStall`. Otherwise it reports false when the callback is non-null, the same null check each spot already has. The condition is `stallFallback && isPackageInstalled(...)`, so with the flag off the installed-package lookup does not run at all. That is the point: a channel-only check should not depend on package state. With the flag on, the evaluation order and the calls match today's inline code exactly. The three call sites shrink to one line each, and they can no longer drift apart.

The successful-true branch stays as it is: it still passes `channelResult.data` to the callback when non-null. `super.onParsed(result)` and `super.onFailure()` still run first in their handlers. The overload does not touch `checkTaskStall`, which keeps its own behaviour when called directly.

Take the first example: the server answers successfully with false, and the task's package is installed. Under the present lines, and under the three-argument form afterwards, `checkTaskStall` sends a second request. If that returns a successful true, the callback gets true. With the four-argument form and false, the callback gets false immediately. No second request is made and `isPackageInstalled` is not consulted.

The second example is a transport failure with the package not installed. Today `onFailure` reports false. Under both forms afterwards it still reports false, because the helper's condition fails either way and the else branch runs. A transport failure with the package installed still runs the stall check only when the fallback is enabled.

Several comments become false and need mending. The comment in the false branch says the callback is fired later by the stall request "with the package installed". It now needs "with the fallback enabled" as well. The comment on the unsuccessful-result branch speaks of "the same installed-package fallback". I reword it to say that branch gets the same handling as an explicit false answer. The `onFailure` comment says a failed request still triggers the stall check when the package is installed, which now holds only with the fallback enabled. The javadoc of `checkTaskStall` says `checkTaskChannel` reaches it "only when the package is installed". I change that to require the fallback to be enabled too. I also give the new overload its own javadoc with the false-plus-installed example. The existing javadoc gets a sentence saying it equals the overload with the fallback on.

There are a few edge cases. A null callback is still tolerated on every path, because the helper keeps the null check. The flag is a primitive `boolean`, so there is no null flag to worry about. A true answer from the channel never looks at the flag. `taskEntity.adId` is still dereferenced before any of this, so a null task fails the same way as today. I pass the activity through as an `Activity`, matching how `isPackageInstalled` and `checkTaskStall` are called now.

Nothing else in the class has to change. The anonymous handler already captures `activity`, `taskEntity` and the callback as finals. I make the new parameter `final` so the handler can pass it to the helper. `TaskDataManager` is in the same package and is already used the same way, so no import is needed. The stall request type and the result class are untouched, so nothing the server sees changes for existing calls.

A test should pin down four things. The three-argument form still issues the stall request for a false answer, an unsuccessful result and a transport failure when the package is installed. The four-argument form with true behaves identically. With false, every one of those outcomes reports exactly one false, no stall request is sent and the package lookup is not called. A successful true still reaches the callback once under both settings.

@@ -172,9 +172,22 @@
      * take the same route. If the task's packageId is installed, checkTaskStall makes a second
      * request and its answer becomes the result; otherwise false is reported. Example: server says
      * false, the package is installed and the stall check returns true, so the callback still gets
-     * true.
+     * true. Same as calling the overload below with the stall fallback enabled.
      */
     public static void checkTaskChannel(final Activity activity, final TaskEntity taskEntity, final TaskChannelCallback taskChannelCallback) {
+        checkTaskChannel(activity, taskEntity, true, taskChannelCallback);
+    }
+
+    /**
+     * Channel check with the installed-package fallback made optional. With stallFallback true
+     * this behaves exactly like the three-argument form. With it false only the channel request
+     * is made: a true answer is passed on, and a false answer, an unsuccessful result and a
+     * transport failure all report false without looking at installed packages. Example: server
+     * says false and the package is installed, so the callback gets false and no stall request
+     * goes out. This suits callers that run checkTaskStall themselves.
+     */
+    public static void checkTaskChannel(final Activity activity, final TaskEntity taskEntity, final boolean stallFallback,
+                                        final TaskChannelCallback taskChannelCallback) {
         HttpUtils.sendByPlatform(new TaskChannelRequest(taskEntity.adId), new ApiResponseHandler(activity, TaskChannelResult.class) {
             @Override
             public void onParsed(BaseResult result) {
@@ -186,49 +199,49 @@
                             taskChannelCallback.onResult(channelResult.data);
                         }
                     } else {
-                        // With the package installed, the callback is fired later by the stall
-                        // request, not from this handler.
-                        if (TaskDataManager.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
-                            checkTaskStall(activity, taskEntity, taskChannelCallback);
-                        } else {
-                            if (taskChannelCallback != null) {
-                                taskChannelCallback.onResult(false);
-                            }
-                        }
-                    }
-                } else {
-                    // An unsuccessful or missing result gets the same installed-package fallback
-                    // as an explicit false answer.
-                    if (TaskDataManager.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
-                        checkTaskStall(activity, taskEntity, taskChannelCallback);
-                    } else {
-                        if (taskChannelCallback != null) {
-                            taskChannelCallback.onResult(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                // A failed first request still triggers the stall check when the package is
-                // installed, so a transport error does not by itself end in false.
-                if (TaskDataManager.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
-                    checkTaskStall(activity, taskEntity, taskChannelCallback);
-                } else {
-                    if (taskChannelCallback != null) {
-                        taskChannelCallback.onResult(false);
-                    }
-                }
-            }
-        });
+                        // With the fallback enabled and the package installed, the callback is
+                        // fired later by the stall request, not from this handler.
+                        fallBackOrReportFalse(activity, taskEntity, stallFallback, taskChannelCallback);
+                    }
+                } else {
+                    // An unsuccessful or missing result gets the same handling as an explicit
+                    // false answer.
+                    fallBackOrReportFalse(activity, taskEntity, stallFallback, taskChannelCallback);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // With the fallback enabled, a failed first request still triggers the stall check
+                // when the package is installed, so a transport error does not by itself end in
+                // false.
+                fallBackOrReportFalse(activity, taskEntity, stallFallback, taskChannelCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared ending for every channel answer other than a successful true. With the fallback
+     * enabled and the task's packageId installed, checkTaskStall makes the second request and its
+     * answer becomes the result; otherwise false is reported at once. The installed-package lookup
+     * is skipped entirely when the fallback is disabled.
+     */
+    private static void fallBackOrReportFalse(Activity activity, TaskEntity taskEntity, boolean stallFallback,
+                                              TaskChannelCallback taskChannelCallback) {
+        if (stallFallback && TaskDataManager.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
+            checkTaskStall(activity, taskEntity, taskChannelCallback);
+        } else {
+            if (taskChannelCallback != null) {
+                taskChannelCallback.onResult(false);
+            }
+        }
     }
 
     /**
      * Second-stage check keyed by the same adId. Only a successful result passes its data through,
      * and every other outcome reports false. It can be called on its own, though checkTaskChannel
-     * reaches it only when the package is installed.
+     * reaches it only when the stall fallback is enabled and the package is installed.
      */
     public static void checkTaskStall(final Activity activity, TaskEntity taskEntity, final TaskChannelCallback taskChannelCallback) {
         HttpUtils.sendByPlatform(new RReceiveUploadTaskRequest.TaskChannelStallRequest(taskEntity.adId), new ApiResponseHandler(activity, TaskChannelResult.class) {
